The step detector only counts a candidate whose g-force lies within 30% of the average of the last three stored magnitudes, and that 30% is fixed in the code. Users whose steps vary a lot, such as slow walkers or people carrying the phone loosely, lose steps. Others get false counts and would want a stricter check. The threshold can already be tuned through preferences, but the acceptance window cannot. The window should be adjustable from a preference, in levels like the sensitivity setting, and per detector from code. The default must behave exactly as today.

Today a candidate in onSensorChanged must first clear SHAKE_TRESHOLD_GRAVITY and both time gates. It is then compared with average_old, the mean of the three stored slots gForce_1, gForce_2 and gForce_3. The half-width of the window is computed as average_old * 30 / 100, and a step is reported when gForce is above average_old minus that and at most average_old plus it. The only tunable part of detection is the gravity threshold. The constructor maps "sensitivity_2021" onto it. The rhythm check that decides most accept or reject outcomes is a hard-coded literal.

This matters because the two settings do different jobs. The threshold decides what counts as movement at all. The window decides how consistent successive impacts must be. Someone with an irregular gait can raise sensitivity as far as they like, and will still lose every step whose magnitude strays more than 30% from the recent mean. The reverse case is someone who gets counts from jostling. They have no way to demand tighter consistency short of raising the threshold, and that throws away gentle steps as well.

I want the window to follow the same pattern the class already uses for sensitivity. That means a string preference holding a small level number with default "3", mapped in the constructor. I pick "tolerance_2021" as the key so it sits next to "sensitivity_2021". The levels 1 to 5 map to 15, 20, 30, 40 and 50 percent. Level 3 gives 30, so anyone who never touches the setting gets exactly today's arithmetic, and a missing preference also gives today's behaviour.

One difference from the sensitivity code is deliberate. The sensitivity value is parsed bare, and its own comment says a non-numeric string makes parseInt throw. That is survivable for a setting that already exists. A new key is more likely to hold a stray value that some future settings screen writes, and a crash in the constructor would take step counting down completely. So I catch NumberFormatException and fall back to the 30 percent default. An out-of-range level such as 0 or 9 lands in the default branch and also yields 30. I put this in a small private method, readTolerancePercent, so the constructor only gains one line and the mapping stays readable.

The value lives in an instance field, tolerancePercent, initialised to the 30 percent default. SHAKE_TRESHOLD_GRAVITY is static, and each new instance's constructor silently resets it for every other instance. I don't want to copy that behaviour. A per-instance field means one detector can be adjusted without touching another, and a fresh instance reads the preference again.

For code that wants to override the window directly, I add setTolerancePercent(int) and getTolerancePercent(). The setter clamps to 5..90 percent. Below 5 the window is so narrow that float noise alone rejects nearly everything. At 100 or above the lower bound reaches zero or goes negative, so no candidate past the time gates is rejected for being too weak and only the upper half of the rhythm check still works. Clamping keeps the check meaningful. The setter does not write the preference back, so the stored setting stays the single source a new instance starts from.

I considered putting this into the existing empty setSensitivity(float) instead. The service calls it with Float.parseFloat of the old "sensitivity" preference, whose default is "10", a scale that has nothing to do with a percentage or with this detector's thresholds. Giving that method a meaning now would silently change behaviour for the service, which only constructs the detector, adds its listeners and calls setSensitivity. So setSensitivity stays empty. The new setter has its own name and its own units, and the service keeps getting exactly what it gets today.

Here is a worked example with stored slots 1.3, 1.3 and 1.3, so average_old is about 1.3. At the default, average_new is about 0.39 and the window is above 0.91 and up to 1.69, as the existing comment says. A candidate of 1.75 is rejected today and stays rejected at level 3. At level 4 the half-width is about 0.52, the window becomes above 0.78 and up to 1.82, and 1.75 counts as a step. At level 1 the half-width is about 0.195 and the window is above 1.105 and up to 1.495. A candidate of 1.55, accepted today, is then rejected, while 1.2 still counts.

The empty-history case still behaves as before at any setting. With all slots at 0, average_old is 0, the half-width is 0, and the condition needs gForce at most 0 and above 0 at once, which never holds. Widening the window does not change that, because the window scales with the average. The warm-up after a fresh install therefore stays as it is. Storage into the rotating slots is also unaffected, since the tolerance only enters the comparison and nothing new is written to preferences.

Several comments have to follow the code. The header paragraph says candidates are checked against the average of the last three magnitudes. It should say the window is a tolerance taken from preferences. The inline comment before average_new hard-codes "30% of the average". It should name tolerancePercent and keep its 1.3 example as the default case, which is still accurate. The constructor's Javadoc only talks about the threshold and needs to mention that it reads the tolerance too.

The arithmetic keeps its shape. average_old is a float, multiplying by an int field and dividing by 100 stays in float, and at 30 the result equals today's average_old * 30 / 100.

A test should pin down the level mapping: missing key, "1" through "5", an out-of-range number and a non-numeric string. The last two should both give 30. It should also pin down the setter's clamping at 4 and 91 and the round trip through the getter. With slots seeded at 1.3, it should check that 1.75 is rejected at the default and accepted at level 4. Under the same seeding, 1.55 should be accepted at the default and rejected at level 1. Finally, a test should confirm that with empty slots nothing counts, even at the widest setting.

@@ -2,7 +2,8 @@
  * Detects steps from accelerometer readings by turning each sample into a total g-force and
  * treating a reading above a sensitivity threshold as a step candidate. Candidates pass two time
  * gates and are then checked against the average of the last three candidate magnitudes kept in
- * default shared preferences. A match notifies every registered StepListener. Each candidate's
+ * default shared preferences, within a tolerance read from the "tolerance_2021" preference (30% by
+ * default) or set on the instance. A match notifies every registered StepListener. Each candidate's
  * magnitude is then written into one of three rotating preference slots, so the history outlives
  * the instance.
  */
@@ -55,9 +56,20 @@
     private int sensivity_get;
 
     /**
+     * Half-width of the acceptance window around the stored average, as a percentage of that
+     * average. Unlike the threshold it belongs to the instance, so adjusting one detector leaves
+     * others alone.
+     */
+    private static final int TOLERANCE_PERCENT_DEFAULT = 30;
+    private static final int TOLERANCE_PERCENT_MIN = 5;
+    private static final int TOLERANCE_PERCENT_MAX = 90;
+    private int tolerancePercent = TOLERANCE_PERCENT_DEFAULT;
+
+    /**
      * Reads the "sensitivity_2021" preference, which is stored as a string with default "3", and
      * maps levels 1 to 6 onto thresholds from 1.22 down to 1.05 g. Any other number falls back to
-     * 1.18, and a non-numeric string makes parseInt throw.
+     * 1.18, and a non-numeric string makes parseInt throw. The acceptance window is then read
+     * from "tolerance_2021" as well.
      */
     public StepDetector_2021() {
 
@@ -87,6 +99,36 @@
                 SHAKE_TRESHOLD_GRAVITY = 1.18F;
         }
 
+        tolerancePercent = readTolerancePercent();
+
+    }
+
+    /**
+     * Reads the "tolerance_2021" preference, stored as a string like "sensitivity_2021" with
+     * default "3", and maps levels 1 to 5 onto 15, 20, 30, 40 and 50 percent. Any other number
+     * or a non-numeric string falls back to 30 percent.
+     */
+    private int readTolerancePercent() {
+        int level;
+        try {
+            level = Integer.parseInt(mSettings.getString("tolerance_2021", "3"));
+        } catch (NumberFormatException e) {
+            return TOLERANCE_PERCENT_DEFAULT;
+        }
+        switch (level) {
+            case 1:
+                return 15;
+            case 2:
+                return 20;
+            case 3:
+                return 30;
+            case 4:
+                return 40;
+            case 5:
+                return 50;
+            default:
+                return TOLERANCE_PERCENT_DEFAULT;
+        }
     }
 
     /**
@@ -141,9 +183,9 @@
                 // step is reported until magnitudes have been saved.
                 float average_old = (state_panel.getFloat("gForce_1", 0) + state_panel.getFloat("gForce_2", 0) + state_panel.getFloat("gForce_3", 0)) / 3;
 
-                // The tolerance is 30% of the average: for stored values 1.3, 1.3 and 1.3 the
-                // window is above 0.91 and up to 1.69.
-                float average_new = average_old * 30 / 100;
+                // The tolerance is tolerancePercent of the average, 30% by default: for stored
+                // values 1.3, 1.3 and 1.3 the default window is above 0.91 and up to 1.69.
+                float average_new = average_old * tolerancePercent / 100;
 
                 if (gForce <= average_old + average_new && gForce > average_old - average_new) {
 
@@ -202,4 +244,21 @@
 
     }
 
+    /**
+     * Overrides the acceptance window for this instance only; values are clamped to 5..90
+     * percent. The preference is left untouched, so a new instance reads it again.
+     */
+    public void setTolerancePercent(int percent) {
+        if (percent < TOLERANCE_PERCENT_MIN) {
+            percent = TOLERANCE_PERCENT_MIN;
+        } else if (percent > TOLERANCE_PERCENT_MAX) {
+            percent = TOLERANCE_PERCENT_MAX;
+        }
+        tolerancePercent = percent;
+    }
+
+    public int getTolerancePercent() {
+        return tolerancePercent;
+    }
+
 }
